TickingSound turns its volume on only when the route is between 10 and 150 units from the source point, and nothing can change that. Both limits are fixed inside the volume update as the squared literals 100 and 22500. A sound that should carry further, or that should stay quiet until the route is further off, needs a copy of the class.

Callers should be able to choose the near and far distances for each instance, and optionally have no far limit at all. Bad bounds should be rejected when the sound is built. Existing constructions must keep exactly today's 10 to 150 behaviour.

Today updateVolume measures the squared distance from the cached source point to the route's position. It mutes the route when that value is below 100.0D or above 22500.0D, or when the route is removed or silent, and sets the volume to 1 otherwise. The comments say these are the squares of 10 and 150. The band is therefore fixed for every instance, and nothing outside the method can read or change it.

The only way to get another audible range is to write another Sound subclass. That is a lot of duplication for two numbers. The distance gate is this class's own behaviour, so this class is the right place to make it adjustable.

I want the band to be a per-instance setting that is fixed when the object is built. The existing constructor takes only the Route and must keep working unchanged. I will add a second constructor that takes the Route plus a near and a far distance. It delegates to the first one, then validates and stores the two values.

Delegating through this(pathable) keeps the route handling in one place. The two new fields can then carry initializers with the old defaults, so the single-argument path gets 10 and 150 without having to touch its body.

I will expose the defaults as two public constants, DEFAULT_MIN_DISTANCE at 10.0D and DEFAULT_MAX_DISTANCE at 150.0D. A caller who wants to change only one edge can then pass the other default by name instead of repeating a magic number.

I also considered making the band mutable with setters. I am not doing that. updateVolume runs repeatedly, and a band that changes mid-life would make the volume jump for reasons that are hard to trace. A constructor argument matches how the route itself is supplied. I am also not storing the squared bounds directly. Callers think in plain distances, the getters should return what was passed in, and squaring two doubles per call costs nothing.

Inside updateVolume the two literals become nearSq and farSq, computed from minDistance and maxDistance. The comparisons stay strict exactly as now: dist below nearSq or above farSq mutes, and a value exactly on either edge is audible. The removed and silent checks stay where they are, as does the all-or-nothing choice between 0.0F and 1.0F. The mask arithmetic around them does not change.

Several comments hard-code 100 and 22500 and have to be corrected. The note on the squared distance will say the bounds are the squares of minDistance and maxDistance, and give 100 and 22500 as the default case. The worked example of a route 12 and 9 units away stays valid once it is framed as the default band. The note about an exact boundary value landing in the audible branch will refer to nearSq and farSq. The class header and the javadoc on the one-argument constructor both need to mention the band too. The constructor javadoc currently says it "sets nothing else", which would no longer be quite true.

Validation is where the edge cases sit. A negative near distance makes no sense, because its square would be positive and would silently act as a near limit. A far distance below the near distance would mute the sound everywhere. I will write the check as !(minDistance >= 0.0D) || !(maxDistance >= minDistance), so that NaN in either argument also fails, and throw IllegalArgumentException with both values in the message.

A near and far distance that are equal are allowed. With strict comparisons the sound is then audible only at that exact distance, which is odd but consistent. A near distance of 0 is useful: 0 * 0 is 0, and no squared distance is below 0, so there is no near mute.

Double.POSITIVE_INFINITY as the far distance is allowed on purpose. Its square is infinite, no finite dist is greater, and so there is no far limit. I will state this in the javadoc and in the comment beside the audible branch, because it is the natural way to ask for a sound with no outer cutoff.

Here is how two example inputs behave. With the default constructor and a route 12 units from the source, dist is 144. Today 144 lies inside [100, 22500], so the volume is 1. Afterwards nearSq is 100 and farSq is 22500, and the result is the same 1. Now build the sound with a band of 20 to 200. At 12 units dist is still 144, which is below nearSq of 400, so the route is muted. Today it would be audible. At 180 units dist is 32400. Today that exceeds 22500 and mutes, but with farSq at 40000 the volume becomes 1.

Nothing else in the class depends on the band. tick, reset, getRange, getSound, getType and followPath do not read these values. The shared ticks counter still goes up by one in updateVolume exactly as before. Adding two plain getters, getMinDistance and getMaxDistance, lets callers and tests confirm what an instance was built with. The one-argument constructor keeps its signature, so any code that builds a TickingSound today compiles and behaves identically.

A test should pin down several things. The default band still mutes at 9 units, plays at 12, and plays at exactly 10 and exactly 150. A custom band of 20 to 200 mutes at 12 and plays at 180. An infinite far distance never mutes on distance alone. The constructor throws for a negative near distance, for a far distance below the near one, and for NaN. The removed and silent flags still mute a route that is inside the band.

@@ -1,6 +1,7 @@
 /*
  * A Sound tied to a Route that scatters trail particles, switches its volume on or off by distance
- * to a source point, and walks a sampled curve, passing interpolated values on through
+ * to a source point, audible only inside a band that defaults to 10 to 150 units and can be set
+ * per instance, and walks a sampled curve, passing interpolated values on through
  * InterpolationSearch. tick and updateVolume both advance the shared ticks counter, so the
  * particle spacing depends on how often each is called. updateVolume fetches the source position
  * the first time it is needed; getSound returns it, and reset clears it along with the counter.
@@ -100,6 +101,11 @@
 
 	private static String[] labels;
 
+	/** Default near edge of the audible band; routes closer to the source are muted. */
+	public static final double DEFAULT_MIN_DISTANCE = 10.0D;
+	/** Default far edge of the audible band; routes farther from the source are muted. */
+	public static final double DEFAULT_MAX_DISTANCE = 150.0D;
+
 	/**
 	 * Both tick and updateVolume add one to this counter, and reset sets it back to zero. tick
 	 * reads it before adding, so a particle spawns whenever tick sees a multiple of 10.
@@ -111,10 +117,17 @@
 	 * return null.
 	 */
 	private Vec3 sound;
-
 	/**
-	 * Hands the route to Sound and sets nothing else, so ticks starts at 0 and sound at null by
-	 * Java defaults.
+	 * The audible band that updateVolume checks against, in plain distance units. The sound is
+	 * muted closer than minDistance or farther than maxDistance. The single-argument constructor
+	 * keeps the defaults of 10 and 150.
+	 */
+	private double minDistance = DEFAULT_MIN_DISTANCE;
+	private double maxDistance = DEFAULT_MAX_DISTANCE;
+
+	/**
+	 * Hands the route to Sound and keeps the default audible band of 10 to 150 units. ticks starts
+	 * at 0 and sound at null by Java defaults.
 	 */
 	public TickingSound(Route pathable)
 	{
@@ -175,6 +188,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Like the single-argument constructor, but mutes the sound outside the given band instead of
+	 * the default 10 to 150 units. minDistance must be at least 0 and maxDistance at least
+	 * minDistance; maxDistance may be Double.POSITIVE_INFINITY to drop the far limit.
+	 *
+	 * @throws IllegalArgumentException if either bound is NaN, minDistance is negative or
+	 *         maxDistance is below minDistance
+	 */
+	public TickingSound(Route pathable, double minDistance, double maxDistance)
+	{
+		this(pathable);
+
+		if (!(minDistance >= 0.0D) || !(maxDistance >= minDistance))
+			throw new IllegalArgumentException("Invalid audible band: " + minDistance + " to " + maxDistance);
+
+		this.minDistance = minDistance;
+		this.maxDistance = maxDistance;
 	}
 
 	@Override
@@ -323,22 +355,26 @@
 
 				mask &= 0xFDD3F35D;
 				// This is a squared distance, so no square root is taken. The bounds below are the
-				// squares of 10 and 150.
+				// squares of minDistance and maxDistance, 100 and 22500 for the default band of 10
+				// to 150.
 				double dist = this.sound.distanceToSqr(route.getX(), route.getY(), route.getZ());
+				double nearSq = this.minDistance * this.minDistance;
+				double farSq = this.maxDistance * this.maxDistance;
 				// Muted when too close, too far, or when the route is removed or silent
-				if ((dist < 100.0D) || (dist > 22500.0D) || (route.removed) || (route.silent))
+				if ((dist < nearSq) || (dist > farSq) || (route.removed) || (route.silent))
 				{
 					mask &= 0xAF73F2F6;
-					// Volume is all or nothing. Example: a route 12 units from the source gives
-					// dist 144, which lies inside [100, 22500], so the volume is 1. At 9 units
-					// dist is 81 and the volume drops to 0. A removed or silent route gets 0 at
-					// any distance.
+					// Volume is all or nothing. Example: with the default band, a route 12 units
+					// from the source gives dist 144, which lies inside [100, 22500], so the volume
+					// is 1. At 9 units dist is 81 and the volume drops to 0. A removed or silent
+					// route gets 0 at any distance.
 					route.setVolume(0.0F);
 				}
 				else
 				{
-					// A dist of exactly 100 or exactly 22500 lands here, because both bounds are
-					// strict comparisons.
+					// A dist of exactly nearSq or exactly farSq lands here, because both bounds are
+					// strict comparisons. An infinite maxDistance makes farSq infinite, so no route
+					// is ever too far.
 					route.setVolume(1.0F);
 				}
 
@@ -474,6 +510,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the near edge of the audible band; updateVolume mutes the sound closer than this.
+	 */
+	public double getMinDistance()
+	{
+		return this.minDistance;
+	}
+
+	/**
+	 * Returns the far edge of the audible band; updateVolume mutes the sound farther than this.
+	 * May be Double.POSITIVE_INFINITY, in which case there is no far limit.
+	 */
+	public double getMaxDistance()
+	{
+		return this.maxDistance;
 	}
 
 	@Override
